SettingsUpdater picks its target from a bare integer. Whoever constructs one has to open invoke to learn which number means captions and which means hold, and nothing there says that every unrecognised number ends up as a consent transition. The hold setting also spells out its "store the state and notify only if it changed" rule twice, so the two copies can drift apart. Please give callers readable names for the targets and state the change-only rule once. Numbers that callers already pass must keep selecting the same target, with the same results and notifications.

The when in invoke dispatches on the raw values 0, 1, 2 and 3, and everything else lands in the else branch. Only the bodies explain the labels: 0 hands enabled to a semantics receiver, 1 sets core.optionEnabled and 2 sets core.captionsEnabled. The constructing side has no such help, because an argument of 2 says nothing about captions. A wrong digit among 1, 2 and 3 is especially easy to miss. All three branches cast to VideoCore, so the cast succeeds and the wrong switch is simply applied.

The second weakness is in the hold branch. When enabled is true, it builds a VideoState copy, compares it with core.state, and only on a difference stores it and invokes core.onStateChange. When enabled is false and core.task is active, it does the same with a different copy. The comparison, the assignment and the callback are identical in both arms, yet the comment explaining the rule sits only in the first one. A later change to the order or the condition in one arm could easily miss the other.

For the targets I add public integer constants in a companion object and use them as the when labels. An enum would be the stricter model, but kind is an Int that callers may already pass as a number, so changing its type would break them. Constants with the existing values 0 to 3 are compatible: a caller that passes 2 and a caller that passes KIND_CAPTIONS reach the same branch. Since they are compile-time constants, the dispatch compares against exactly the same integers as before.

Consent needs more care, because it has no number of its own today; it is whatever the other labels do not match. I give it KIND_CONSENT with the value 4, the first value after the numbered targets, but I leave the branch as else. Turning it into a strict label and rejecting the rest would be tidier, but an existing caller may well use some other number for consent, and that has to keep working. A comment above the else branch now states the fallback, so it no longer has to be inferred from the shape of the when.

For the duplicated rule I add a private publishState function that takes the core and the candidate state. It does the comparison, then the store, then the callback, in the order both arms use now. Storing first matters, because a listener that reads core.state during the callback must find the new value. I leave both copyOf calls in their arms, since they really differ: one passes true with 507 and the other passes false with 443. Hiding those arguments behind a single boolean would obscure a difference that should stay visible.

I also considered folding the release check of the three video branches into one wrapper. I leave it alone, because each branch is short around that check and a wrapper would reindent all the video code without making the selection any clearer. The surrounding sequence in the hold branch stays too: enabling still clears pendingItem, cancels pending work and stops the task before the state is published, and the inactive case still goes straight to core.resume().

Take kind 3 with enabled true on an unreleased core, where the copy made with 507 differs from core.state. Today the copy is stored and onStateChange fires once; with publishState the same copy is stored and the callback still fires once. If the call is repeated and the new copy equals the stored state, both forms skip the store and the callback. For the dispatch, kind 7 with a ConsentState reaches else today and still does, returning the pair of newState and events, while kind 4 takes that same path and merely gains a name.

The constants become something other code can depend on, so their values should be treated as fixed from now on. I give each one a short comment naming its target, because KIND_OPTION and KIND_HOLD are not self-explanatory away from the branches. Existing callers need no change and can move to the names whenever convenient.

A test should pin each constant to its number, and check that an arbitrary value such as 7 gives the same consent result as KIND_CONSENT. For hold, it should run the enabling arm and the active-task disabling arm twice each, and expect one callback when the first call changes the state and none when the second call produces an equal copy. It should also read core.state from inside the callback, to fix the order of storing before notifying.

@@ -26,20 +26,20 @@
 
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> androidx.compose.ui.semantics.a0.r(value as androidx.compose.ui.semantics.d0, enabled)
-            1 -> {
+            KIND_SEMANTICS -> androidx.compose.ui.semantics.a0.r(value as androidx.compose.ui.semantics.d0, enabled)
+            KIND_OPTION -> {
                 val core = value as VideoCore
                 if (!core.isReleased) {
                     core.optionEnabled = enabled; core.applyOption()
                 }
             }
-            2 -> {
+            KIND_CAPTIONS -> {
                 val core = value as VideoCore
                 if (!core.isReleased) {
                     core.captionsEnabled = enabled; core.player.setCaptionsEnabledOverride(enabled)
                 }
             }
-            3 -> {
+            KIND_HOLD -> {
                 val core = value as VideoCore
                 if (!core.isReleased) {
                     // Enabling clears pending work and stops the task. Disabling cancels pending
@@ -49,23 +49,15 @@
                         core.pendingItem = null; core.cancelPending()
                         core.task.stop()
                         val state = VideoState.copyOf(core.state, null, false, true, 0.0, 0.0, false, false, false, false, 507)
-                        // The copy is stored and onStateChange is called only when it differs from
-                        // the current state, so repeating the same setting sends no duplicate
-                        // notification.
-                        if (state != core.state) {
-                            core.state = state
-                            core.onStateChange.invoke(state)
-                        }
+                        publishState(core, state)
                     } else if (core.task.isActive()) {
                         core.cancelPending()
                         val state = VideoState.copyOf(core.state, null, false, false, 0.0, 0.0, false, false, false, false, 443)
-                        if (state != core.state) {
-                            core.state = state
-                            core.onStateChange.invoke(state)
-                        }
+                        publishState(core, state)
                     } else core.resume()
                 }
             }
+            // KIND_CONSENT, and also every value that has no constant of its own.
             else -> {
                 val current = value as ConsentState
                 // Adding the GUCE key replaces any earlier value for it with true.
@@ -80,4 +72,31 @@
         }
         return Unit
     }
+
+    // The new state is stored and onStateChange is called only when it differs from the current
+    // state, so repeating the same setting sends no duplicate notification.
+    private fun publishState(core: VideoCore, state: VideoState) {
+        if (state != core.state) {
+            core.state = state
+            core.onStateChange.invoke(state)
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    public companion object {
+        // Passes enabled to a semantics receiver.
+        public const val KIND_SEMANTICS: Int = 0
+
+        // Sets optionEnabled on a VideoCore and applies it.
+        public const val KIND_OPTION: Int = 1
+
+        // Sets captionsEnabled on a VideoCore and overrides the player's captions.
+        public const val KIND_CAPTIONS: Int = 2
+
+        // Holds a VideoCore, or releases the hold.
+        public const val KIND_HOLD: Int = 3
+
+        // Moves a ConsentState on and returns the new state with its events.
+        public const val KIND_CONSENT: Int = 4
+    }
 }
